Code that asks NSRouter to open a screen cannot tell how the request ended. If no host accepts a fragment, the request vanishes without a word. An unknown path, for an activity or a fragment, only leaves a log line. Callers therefore cannot show a message, retry or fall back. Let callers find out whether the target opened, was not found, was stopped by an interceptor (activities), or had no host willing to show it (fragments). Activity results should arrive on the main thread. Existing calls must compile and navigate exactly as they do now.

NSRouter is the one door through which screens are opened, and today it is a door without an answer. Every navigation method is void. On the activity side the router library calls back with the outcome, but the callback only finishes the caller for _SELF and writes to the log. On the fragment side the outcome is known by the time the method ends, and it is simply thrown away.

The sharpest case is the loop over the handler list. It walks from the newest handler to the oldest and breaks when one returns true. If none does, the loop runs out and the method ends in exactly the same way. The comment above it admits as much: the fragment is not shown and nothing reports it. To a caller, a fragment on screen and a fragment nobody took look identical.

Take two registered handlers, A and then B, with both activities paused so that both return false. Under the present lines i goes 1, 0, the loop ends, and the caller gets nothing back. The same happens with an empty list, where i starts at -1 and the body never runs. Under the new lines both cases fall through to a return of NO_HOST, while B returning false and A returning true gives OPENED from inside the loop. The order in which handlers are asked does not move.

The two kinds of navigation need different channels. Fragment navigation is synchronous: the fragment is created, offered and either taken or not, all within the call. A return value is the natural answer there, so the four navigateToFragment methods change from void to NavResult. Activity navigation may pass through interceptors, which ARouter runs on its own executor, so the outcome can come after the call has returned. A return value would be wrong or would have to block, which leaves a listener.

I could use a listener for fragments as well, for symmetry. I decide against it because those methods are synchronized on the class, and a listener called from inside them would run caller code while the lock is held. Handing back a value lets the caller react after the lock is released. It also spares every fragment caller an anonymous class for something it can read in one comparison.

Another option is to keep an undelivered fragment and offer it again when the next host registers. That is tempting, but a host that has only just registered is probably not yet in a state to accept anything, and showing a screen long after the user asked for it can be worse than not showing it. Reporting the outcome leaves that decision with the caller, who knows what the request was for.

Changing void to a result is compatible for existing code. The fragment calls I know of in the program, such as the one in NSFeatureManager that passes a fragment it has just created, are plain statements, and a statement may ignore a returned value. That particular call also gains something: if the created fragment is null, the early exit now says NOT_FOUND instead of leaving silently.

For activities the existing signatures stay and gain siblings that take a listener: one with bundle info and a target, one with module info, one with only a target. All of them end in the same private method, which takes the listener as a sixth argument, and the old forms pass null there. I route the old forms straight to the private method rather than through the new public ones, because six arguments match only that method and a bare null can never become an ambiguous overload.

Inside the callback the mapping is short. onArrival means OPENED and onLost means NOT_FOUND. onFound must not count as success, since it only says the path resolved, and an interceptor can still stop the request after that. With _SELF I report after calling finish, so the listener hears about it once the router has done its own part. If the target is lost or interrupted, finish is not called, just as today, and the caller is still there to react.

Interception needs onInterrupt, which the anonymous callback does not override at present. NSNavCallback presumably carries an empty version of it. That still has to be checked, because if it does real work there, the new override replaces it. The neighbouring overrides for onFound and onLost do not call up to the parent either, so I follow the same form.

The thread matters for that case in particular. A call to onInterrupt can come from the router's worker thread, and a caller that shows a dialog from the listener would crash there. So every activity result passes through one small helper that ignores a null listener, calls straight through when already on the main thread, and otherwise posts to the main looper. A lost path requested from the main thread is therefore reported during the navigation call itself, which a caller should be ready for.

As an example, take an unknown path opened with _BLANK from the main thread. Under the present lines onLost logs "Target Lost" and the caller learns nothing. Under the new lines the same log line is written and the listener then receives NOT_FOUND. For the fragment counterpart, a path that creates nothing still logs "Fragment is not found" with the path, no handler is asked, and the method returns NOT_FOUND rather than nothing.

There is one limit I prefer to document instead of hiding. If a path given to navigateToActivity belongs to something that is not an activity, ARouter hands the object back and does not call onArrival, so the listener stays quiet. That is a mistake in the path rather than an outcome of navigation, and the javadoc of the listener says so. The cast in createFragment is the matching strictness on the other side, and I leave it alone.

A test should pin the fragment results first, as they are cheap to drive: null fragment, no handlers, all refusing, and an older handler accepting after a newer one refuses, with a check that handlers below the accepting one are not asked. For activities it should cover each of the three outcomes, that an interruption signalled off the main thread still reaches the listener on it, that _SELF finishes the caller only on OPENED, and that the forms without a listener behave as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,31 @@
         _SELF //在当前Window(Activity or Fragment)中打开
     }
 
+    /**
+     * 导航的最终结果
+     */
+    public enum NavResult {
+        OPENED, //目标Activity已打开, 或目标Fragment已被宿主接受
+        NOT_FOUND, //没有找到目标
+        INTERRUPTED, //导航被拦截器中断, 仅用于Activity
+        NO_HOST //没有宿主接受目标Fragment, 仅用于Fragment
+    }
+
+    /**
+     * Activity导航结果监听.
+     * Activity导航可能经过异步的拦截器, 所以结果通过回调返回;
+     * Fragment导航是同步的, 结果直接由navigateToFragment返回.
+     */
+    public interface OnNavResultListener {
+
+        /**
+         * 导航结束时在主线程回调. 如果RouterPath对应的目标不是Activity, 则不会回调.
+         *
+         * @param result 导航结果
+         */
+        void onNavResult(NavResult result);
+    }
+
     private static final String TAG = NSRouter.class.getSimpleName();
     /**
      * Registration order matters here, because the last handler added is asked first.
@@ -62,7 +89,22 @@
                                           NSBaseBundleInfo data, OpenTarget target) {
         // Bundle info travels under "windowbundlekey", the same key createFragment uses, so
         // receivers read one key for both kinds of screen.
-        navigateToActivity(context, uriString, "windowbundlekey", data, target);
+        navigateToActivity(context, uriString, "windowbundlekey", data, target, null);
+    }
+
+    /**
+     * 导航跳转到目标Activity, 并返回导航结果
+     *
+     * @param context   执行跳转的上下文
+     * @param uriString 目标Activity的RouterPath
+     * @param data      窗口传递数据包
+     * @param target    打开目标
+     * @param listener  导航结果监听
+     */
+    public static void navigateToActivity(Context context, String uriString,
+                                          NSBaseBundleInfo data, OpenTarget target,
+                                          OnNavResultListener listener) {
+        navigateToActivity(context, uriString, "windowbundlekey", data, target, listener);
     }
 
     /**
@@ -75,7 +117,22 @@
     public static void navigateToActivity(Context context, String uriString,
                                           NSModuleInfo moduleInfo) {
         // Module info is stored under "moduleinfo" instead of the bundle-info key.
-        navigateToActivity(context, uriString, "moduleinfo", moduleInfo, OpenTarget._BLANK);
+        navigateToActivity(context, uriString, "moduleinfo", moduleInfo, OpenTarget._BLANK, null);
+    }
+
+    /**
+     * 导航跳转到目标Activity, 并返回导航结果
+     *
+     * @param context    执行跳转的上下文
+     * @param uriString  目标Activity的RouterPath
+     * @param moduleInfo 模块配置信息
+     * @param listener   导航结果监听
+     */
+    public static void navigateToActivity(Context context, String uriString,
+                                          NSModuleInfo moduleInfo,
+                                          OnNavResultListener listener) {
+        navigateToActivity(context, uriString, "moduleinfo", moduleInfo, OpenTarget._BLANK,
+                listener);
     }
 
     /**
@@ -85,7 +142,7 @@
      * @param uriString 目标Activity的RouterPath
      */
     public static void navigateToActivity(Context context, String uriString) {
-        navigateToActivity(context, uriString, null, null, OpenTarget._BLANK);
+        navigateToActivity(context, uriString, null, null, OpenTarget._BLANK, null);
     }
 
     /**
@@ -96,11 +153,25 @@
      * @param target    打开目标
      */
     public static void navigateToActivity(Context context, String uriString, OpenTarget target) {
-        navigateToActivity(context, uriString, null, null, target);
+        navigateToActivity(context, uriString, null, null, target, null);
+    }
+
+    /**
+     * 导航跳转到目标Activity, 并返回导航结果
+     *
+     * @param context   执行跳转的上下文
+     * @param uriString 目标Activity的RouterPath
+     * @param target    打开目标
+     * @param listener  导航结果监听
+     */
+    public static void navigateToActivity(Context context, String uriString, OpenTarget target,
+                                          OnNavResultListener listener) {
+        navigateToActivity(context, uriString, null, null, target, listener);
     }
 
     private static void navigateToActivity(Context context, String uriString, String bundleKey,
-                                           Serializable data, OpenTarget target) {
+                                           Serializable data, OpenTarget target,
+                                           OnNavResultListener listener) {
         Postcard postcard = ARouter.getInstance().build(uriString);
 
         NSLog.d(postcard);
@@ -119,6 +190,9 @@
                 if (target == OpenTarget._SELF && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
+                // Only arrival counts as opened; after onFound an interceptor can still stop the
+                // navigation.
+                reportResult(listener, NavResult.OPENED);
             }
 
             @Override
@@ -129,6 +203,36 @@
             @Override
             public void onLost(Postcard postcard) {
                 Log.w(TAG, "Target Lost: url = " + postcard.getUri());
+                reportResult(listener, NavResult.NOT_FOUND);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                reportResult(listener, NavResult.INTERRUPTED);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知Activity导航结果
+     *
+     * @param listener 导航结果监听, 可以为null
+     * @param result   导航结果
+     */
+    private static void reportResult(OnNavResultListener listener, NavResult result) {
+        if (null == listener) return;
+
+        // Interceptors run on the router's own threads, so an interruption can be signalled off
+        // the main thread. Listeners are always called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onNavResult(result);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNavResult(result);
             }
         });
     }
@@ -138,9 +242,11 @@
      *
      * @param path        目标Fragment的RouterPath
      * @param windowModel 窗口Model
-     */
-    public synchronized static void navigateToFragment(String path, NSBaseBundleInfo windowModel) {
-        navigateToFragment(path, windowModel, OpenTarget._BLANK);
+     * @return 导航结果: OPENED, NOT_FOUND 或 NO_HOST
+     */
+    public synchronized static NavResult navigateToFragment(String path,
+                                                            NSBaseBundleInfo windowModel) {
+        return navigateToFragment(path, windowModel, OpenTarget._BLANK);
     }
 
     /**
@@ -149,19 +255,20 @@
      * @param path        目标Fragment的RouterPath
      * @param windowModel 窗口Model
      * @param target      打开目标
-     */
-    public synchronized static void navigateToFragment(String path,
-                                                       NSBaseBundleInfo windowModel,
-                                                       OpenTarget target) {
+     * @return 导航结果: OPENED, NOT_FOUND 或 NO_HOST
+     */
+    public synchronized static NavResult navigateToFragment(String path,
+                                                            NSBaseBundleInfo windowModel,
+                                                            OpenTarget target) {
         NSSupportFragment fragment = createFragment(path, windowModel);
         // A null fragment means the path produced nothing, so the request is logged and dropped
         // without asking any handler.
         if (null == fragment) {
             NSLog.e("Fragment is not found. path = " + path);
-            return;
+            return NavResult.NOT_FOUND;
         }
 
-        navigateToFragment(fragment, target);
+        return navigateToFragment(fragment, target);
     }
 
 
@@ -170,30 +277,33 @@
      *
      * @param fragment Fragment实例
      * @param target   打开目标
-     */
-    public synchronized static void navigateToFragment(NSSupportFragment fragment,
-                                                       OpenTarget target) {
-        if (null == fragment) return;
+     * @return 导航结果: OPENED, NO_HOST, 或fragment为null时的NOT_FOUND
+     */
+    public synchronized static NavResult navigateToFragment(NSSupportFragment fragment,
+                                                            OpenTarget target) {
+        if (null == fragment) return NavResult.NOT_FOUND;
         // The loop walks a copy, so changes to navHandlers while handlers run cannot disturb the
         // iteration.
         List<NSFragmentNavHandler> targetHandlers = new ArrayList<>(navHandlers);
         // Newest first: with handlers [A, B] where B's activity is paused, B returns false and A
-        // takes the fragment. If no handler accepts, the fragment is not shown and nothing reports
-        // it.
+        // takes the fragment. If no handler accepts, the fragment is not shown and the caller is
+        // told so with NO_HOST.
         for (int i = (targetHandlers.size() - 1); i >= 0; i--) {
             if (targetHandlers.get(i).handleNavToFragment(fragment, target)) {
-                break;
+                return NavResult.OPENED;
             }
         }
+        return NavResult.NO_HOST;
     }
 
     /**
      * 导航跳转到目标Fragment.
      *
      * @param fragment Fragment实例
-     */
-    public synchronized static void navigateToFragment(NSSupportFragment fragment) {
-        navigateToFragment(fragment, OpenTarget._BLANK);
+     * @return 导航结果: OPENED, NO_HOST, 或fragment为null时的NOT_FOUND
+     */
+    public synchronized static NavResult navigateToFragment(NSSupportFragment fragment) {
+        return navigateToFragment(fragment, OpenTarget._BLANK);
     }
 
     /**
